The page-facing bridge methods in JsAppCommon hand their work to the UI thread and never check what happens to it. If a bridged task throws on the UI thread, the whole app crashes, and nothing says which page call was responsible. If the task cannot be queued at all, it is silently dropped. `resize` also accepts any float, including negative, NaN or infinite heights, and forwards them as a layout size.

A bad call from a page should not bring down the hosting activity. It should leave a log message that names the bridge call and explains what went wrong. An unusable height should be refused with a clear message.

Every page-facing method here except `setGoBack` builds a task object and calls `handler.post` with it. The handler is bound to the constructing thread's looper, normally the main thread. The call from the page itself arrives on a different thread. Once posted, the task runs inside the main looper with nothing around it. The return value of `handler.post` is thrown away in every method: `openShadow`, `goBack`, `refresh`, `setTitle`, `openShare`, `initShare`, `checkUpdate` and `resize`.

Both of these are real gaps.

First, an uncaught runtime exception on the Android main thread escapes the looper and ends the process. The tasks do real UI work: showing progress, going back, changing the title, adding a top-bar button, starting the share screen, and running the update check through the load manager. Any of these can fail depending on the state of the activity. For example, `GoBackTask` calls `common.activity.onBackPressed()`. If that runs after the activity has saved its state, it can throw an `IllegalStateException`. Today a single mistimed `appCommon.goBack(...)` from a page crashes the whole app. The stack trace shows only the task class, not which bridge call queued it.

Second, `Handler.post` returns false when the looper has quit, for example while the activity is being torn down. The work then never runs, and nobody is told.

I want one place that owns this behaviour, rather than eight copies of the same try/catch. I'll add a private helper that takes the bridge method's name and the task. It wraps the task in a guarding `Runnable` that catches `RuntimeException` and logs it with `Log.e`, using a message like "appCommon.goBack() failed on the UI thread" plus the throwable, so the stack trace is kept. It also checks the boolean from `handler.post` and logs a warning that the call was dropped because the looper has quit. Every method that currently calls `handler.post` directly will call the helper instead, passing its own name as a string literal. The log then says which page call misbehaved.

I considered putting the catch inside each task class instead. But they are separate files with their own jobs, and the failure policy belongs to the bridge that receives untrusted calls, not to each piece of UI work. I also considered letting exceptions propagate back to the page. That would mean running the work synchronously on the calling thread, which is exactly what the posting design avoids. Making the bridge methods return a success flag would change their signatures, and `GoBackTask` calls `setGoBack` as a plain statement. I keep every signature and return type as it is.

I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions. Catching `Error` would hide things like running out of memory, which should still be fatal. Catching around the task does not change ordering: tasks still go to the same handler in the same order, one post per call, as before.

`setGoBack` stays a direct assignment on the calling thread. It does no UI work and cannot fail in a way worth guarding, and the comment in it stays correct. Inside `GoBackTask` the value is still set before the back press. So if `onBackPressed` throws after the guard has taken over, `JSAction.goBackValue` keeps the value the page supplied. That is the same as today; the only difference is that the app survives.

`resize` needs more than the guard. The page passes a height in dp, and `ResizeTask` converts it to pixels with the display density. A negative value, NaN or an infinity cannot become a meaningful layout height. With a density of 2, a call of `resize(-20)` becomes roughly -40 pixels. The layout code probably either misreads that as one of its special size constants or rejects it somewhere deeper, with no hint of the cause. I will check the argument in the bridge before posting. If `Float.isNaN`, `Float.isInfinite` or `subHeight < 0` holds, it logs a warning and returns without posting. I deliberately allow zero, since collapsing the web view to no height is a plausible request from a page. NaN needs its own test, because `NaN < 0` is false and would slip past the sign check.

Concretely, `resize(-20f)` today posts a `ResizeTask` with -20. With the new lines it posts nothing and logs "appCommon.resize() ignored: height must be a finite, non-negative dp value, got -20.0". `resize(Float.NaN)` logs the same message ending in "got NaN". `resize(300f)` posts a `ResizeTask` with 300, exactly as it does today, just through the guarded helper. For `goBack("close")` when `onBackPressed` throws, today the process dies. Afterwards the log shows "appCommon.goBack() failed on the UI thread" with the original exception attached, and the activity stays up.

The header comment describes how the bridge posts its tasks. It should mention that failures inside those tasks are now logged and contained, and that dropped posts are reported, so I'll extend it by a sentence. The comment in `resize` should say that unusable heights are refused before posting. The helper gets a short javadoc explaining its parameters and why it exists. The only new import is `android.util.Log`, and I add a private `TAG` constant next to the handler field for the log calls.

Callers construct the object exactly as before. The two activities that create it pass the same three arguments, and the task classes read `activity`, `loadManager` and the other fields unchanged. Nothing about the interface name exposed to pages changes.

A test should cover three things. A task that throws a `RuntimeException` when run through the bridge is caught, and the looper keeps processing later messages. When the handler's looper has quit, a bridge call logs the dropped-call warning instead of doing nothing. For `resize`, negative, NaN and infinite heights post nothing, while zero and positive heights post exactly one task. Robolectric's main looper is probably the easiest way to drive those posts, though that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * methods wrap their arguments in a Runnable task and post it to a Handler, so the UI work runs on
  * the handler's thread rather than the thread that calls into the bridge. The tasks read the
  * shared activity, webView and loadManager fields directly when they run. setGoBack alone acts
- * immediately without posting.
+ * immediately without posting. A runtime failure inside a posted task is caught and logged with the
+ * name of the bridge method, so a bad page call cannot crash the hosting activity; a task that
+ * cannot be queued because the looper has quit is logged as well instead of vanishing silently.
  */
 package obtarel.web.tools;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import obtarel.web.view.XHWebView;
@@ -24,6 +27,7 @@
 	
 	XHWebView webView;
 	private Handler handler;
+	private static final String TAG = "JsAppCommon";
 
 	public JsAppCommon(BaseActivity activity, XHWebView webView, LoadManager loadManager) {
 		this.activity = activity;
@@ -35,30 +39,53 @@
 		interfaceName = "appCommon";
 	}
 
+	/**
+	 * Queues a bridge task on the handler's thread. A runtime failure inside the task is caught
+	 * and logged with the bridge method name instead of crashing the hosting activity, and a task
+	 * that cannot be queued because the looper has quit is logged rather than silently dropped.
+	 * @param method name of the bridge method, used in the log messages
+	 * @param task the work to run on the handler's thread
+	 */
+	private void postTask(final String method, final Runnable task) {
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "appCommon." + method + "() failed on the UI thread", e);
+				}
+			}
+		});
+		if (!posted) {
+			Log.w(TAG, "appCommon." + method + "() was dropped: the handler's looper has quit");
+		}
+	}
+
 	/**设置进度阴影
 	 */
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public void openShadow() {
-		handler.post(new ShowProgressTask(this));
+		postTask("openShadow", new ShowProgressTask(this));
 	}
 	
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public void goBack(final String value) {
-		handler.post(new GoBackTask(this, value));
+		postTask("goBack", new GoBackTask(this, value));
 	}
 	
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public void refresh() {
-		handler.post(new RefreshTask(this));
+		postTask("refresh", new RefreshTask(this));
 	}
 	
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public void setTitle(final String titleStr) {
-		handler.post(new SetTitleTask(this, titleStr));
+		postTask("setTitle", new SetTitleTask(this, titleStr));
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -69,7 +96,7 @@
 			final String callBack) {
 		// Arguments are reordered to match ShareTask's constructor: title, text, URL, image URL,
 		// then callback.
-		handler.post(new ShareTask(this, shareTitle, shareText, shareUrl, shareImageUrl, callBack));
+		postTask("openShare", new ShareTask(this, shareTitle, shareText, shareUrl, shareImageUrl, callBack));
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -87,7 +114,7 @@
 	public void initShare(final String shareTitle, final String shareUrl,
 			final String shareImageUrl, final String shareText, final String pic,
 			final String shareType, final String callBack) {
-		handler.post(new InitShareTask(this, shareTitle, shareText, shareUrl, shareImageUrl, callBack));
+		postTask("initShare", new InitShareTask(this, shareTitle, shareText, shareUrl, shareImageUrl, callBack));
 	}
 	
 	/**
@@ -95,7 +122,7 @@
 	 */
 	@JavascriptInterface
 	public void checkUpdate() {
-		handler.post(new CheckUpdateTask(this));
+		postTask("checkUpdate", new CheckUpdateTask(this));
 	}
 	
 	/**根据传入高度调整webview高度，宽度为屏幕宽度
@@ -104,7 +131,12 @@
 	@SuppressWarnings("deprecation")
 	@JavascriptInterface
 	public void resize(final float subHeight) {
-		// subHeight is in dp; ResizeTask converts it to pixels with the display density.
-		handler.post(new ResizeTask(this, subHeight));
+		// subHeight is in dp; ResizeTask converts it to pixels with the display density. A height
+		// that is negative, NaN or infinite cannot become a layout size, so it is refused here.
+		if (Float.isNaN(subHeight) || Float.isInfinite(subHeight) || subHeight < 0) {
+			Log.w(TAG, "appCommon.resize() ignored: height must be a finite, non-negative dp value, got " + subHeight);
+			return;
+		}
+		postTask("resize", new ResizeTask(this, subHeight));
 	}
 }
